The "我的项目" screen can only be used by tapping a row. Other parts of the app, such as a notification or a shortcut to "我支持的项目", cannot send the user straight to one category's details. They have to land on the list and rely on the user to tap. Callers should be able to name a category code when they start this screen, using the same string code the details screen already gets. The screen should then open that category's details at once, with the list left behind it for Back. Launches without a code, or with an unusable one, must behave exactly as today.

Today the activity builds one row per entry in projectNames, each with the matching icon from projectIcons. Each row gets a layoutOnClickListener holding the row's TextView. On a tap the listener compares the row text against projectNames and takes the matching position as the category code, defaulting to 1000. It then builds an Intent for MineProjectDetailsActivity, puts the code as a string under the key "type" (i+""), and starts it. That intent-building code lives only inside onClick. The activity never reads anything from its own launching intent. So the only way into a category is a tap. The one caller I know of, FragmentMineMediator, just sets the class and starts the screen with no extras.

The need is a way for a caller to say "open category N". I want the request to travel in the same shape the details screen already understands: a string code under "type". That way a caller can reuse the convention it may already know from the details screen, and this screen can pass the code through unchanged. To avoid spelling the key twice, I introduce a public constant for it, EXTRA_TYPE, with the value "type". Both the incoming check and the outgoing intent use it. The value sent to the details screen stays byte-for-byte the same.

Next I pull the three intent lines out of onClick into a private openDetails(int type) helper. The listener's matching loop and its 1000 fallback stay exactly as they are. onClick then just calls openDetails(i), so a tap produces the same intent as before. The comment about 1000 above the loop stays true, because nothing about what i ends up holding changes.

For the incoming request I add openRequestedType(Intent). It reads the string extra, and stops without doing anything if the extra is absent. It trims and parses the value, and ignores it if it is not a number. It then checks the result against 0 and projectNames.length. Only an in-range code leads to openDetails. I deliberately do not forward arbitrary numbers. The tap path can send 1000 only in the impossible case of an unmatched row. An outside caller, by contrast, could easily send garbage, and the details screen probably has no idea what to show for it. Ignoring a bad code leaves the user on the list, which is what happens today.

I call this from onCreate after initView, so the list exists behind the details screen and Back returns to it. I call it only when savedInstanceState is null. On a rotation or a restore after process death, getIntent() still carries the original extra. Without that check the details screen would be pushed a second time on top of the one the system already restores. I considered removing the extra from the intent after use instead. That mutation only affects the in-memory intent, though, and would not survive a process restart, so the saved-state check is the reliable signal.

I also override onNewIntent, calling setIntent and then the same helper. If the screen ever runs as singleTop, or is brought to the front with a new intent, a fresh request still opens the right category instead of being silently dropped. In the normal launch mode this override is simply never called, so it costs nothing. BaseActivity is presumably an Activity subclass, so the override signature should match. That still has to be checked when building.

Some examples. The mediator's launch has no "type" extra, so getStringExtra returns null. Nothing happens beyond building the four rows, exactly as now. A caller that puts "2" gets an immediate start of the details screen with "type" set to "2". That is identical to what tapping "我收藏的项目" sends, both before and after this change. A caller that puts "7" fails the range check against a length of 4, and "abc" fails to parse. Both land on the plain list. One caveat: a caller that puts the code as an int rather than a string will not be recognised, because getStringExtra returns null for a non-string value. I mention this in the method comment by stating that the code is the same string form the details screen receives.

The header comment at the top of the file describes only the tap path. I extend it with a sentence about callers naming a category through the same extra. The comment on the new constant explains that the key is shared by both directions, so a later rename cannot quietly split them apart.

A test should pin down several cases. Launching with no extra starts nothing. Launching with "0" through "3" starts MineProjectDetailsActivity with the identical string. Out-of-range, negative and non-numeric values start nothing. Recreating the activity with a saved state does not start the details screen again. Tapping each row still sends its position as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's project categories as tappable rows built from two parallel arrays of names and
  * icons. Tapping a row finds its category index by matching the row's text against the names. It
- * then starts MineProjectDetailsActivity with that index as the string extra "type".
+ * then starts MineProjectDetailsActivity with that index as the string extra "type". A caller can
+ * also put a valid index under the same extra when starting this screen to open that category
+ * straight away, with the list left behind it.
  */
 package com.selvalin.qiyirong.control.activity.mine;
 
@@ -22,6 +24,11 @@
  * 
  */
 public class MineProjectActivity extends BaseActivity {
+	/**
+	 * Intent extra key for the category code. The details screen reads it, and this screen also
+	 * accepts it from callers to open a category directly.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	private LinearLayout layout;
 	/**
 	 * The position in this array is the type code sent to the details screen, so reordering it
@@ -40,6 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actuvity_mine_project);
 		initView();
+		// Only on a fresh start: after recreation the details screen has already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedType(intent);
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,6 +80,34 @@
 		}	
 	}
 
+	/**
+	 * Opens the details screen straight away when the intent names a valid category code as a
+	 * string, in the same form the details screen receives, e.g. "1" for 我支持的项目. Missing,
+	 * non-numeric or out-of-range codes are ignored and the list is shown as usual.
+	 */
+	private void openRequestedType(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (type == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= projectNames.length) {
+			return;
+		}
+		openDetails(index);
+	}
+
+	private void openDetails(int type) {
+		Intent intent = new Intent(MineProjectActivity.this, MineProjectDetailsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type + "");
+		startActivity(intent);
+	}
+
 	class layoutOnClickListener implements View.OnClickListener {
 		private TextView name;
 
@@ -80,9 +126,7 @@
 					i = j;
 				}
 			}
-		Intent intent = new Intent(MineProjectActivity.this, MineProjectDetailsActivity.class);
-		intent.putExtra("type", i+"");
-		startActivity(intent);
+		openDetails(i);
 		}
 	}
 }
